The call tests repeat the same two chores: fetching the last message of the app user's conversation with the peer by the peer's thirdId, and casting a record's body to read its text. That noise hides what each test checks. Each chore should be written once and read plainly.

Every test ends by inspecting the call record. Each one spells out ChatFixture.last(EMChatManager.getInstance(), peer.thirdId) to fetch it, four times across the three tests. Three assertions also cast the body with ((TextMessageBody) record.getBody()).getMessage() to get at its text. In the offline case of the last test, both appear in a single line that wraps past the margin, so the expected text "对方不在线" is hard to spot. The repetition also leaves room for drift. A future test could look in the wrong conversation, for example by passing me.thirdId, while the others stay right.

I want two small private helpers next to the existing dial, listen and text helpers. lastRecord(peer) returns the record from the app user's own session, keyed by the peer's thirdId. textOf(record) returns the message text of a record. I put them right after the last test so they sit with the other helpers. I am not folding the text read into lastRecord. All three tests keep the EMMessage to check its flags or getFrom, so a fetch-and-read helper would only serve the offline assertion. I am also not touching the repeated setup lines at the top of each test. The third test deliberately leaves the peer logged out, so that setup is not truly shared.

Nothing a test asserts changes. The offline case still compares "对方不在线" against the last record's text, and the refusal case still compares "对方拒绝接受". The voice-call case still checks that the text starts with "通话时长：". The video-flag check and the sender check in the incoming test still run on the same EMMessage, now fetched through lastRecord. lastRecord declares throws Exception because ChatFixture.last may throw checked exceptions, and every test already declares that. The name textOf avoids clashing with the existing text(Activity, int), which reads a view's label. The comment in the first test, which says the record is keyed by the peer's thirdId, stays true.

For the offline call, the line today reads as a cast nested inside an assertEquals. Afterwards it reads assertEquals("对方不在线", textOf(lastRecord(peer))), and both forms evaluate the same message.

@@ -77,9 +77,9 @@
 
         // The record sits in the app user's conversation keyed by the peer's thirdId, flagged as a
         // voice call, and its text starts with the duration label.
-        EMMessage record = ChatFixture.last(EMChatManager.getInstance(), peer.thirdId);
+        EMMessage record = lastRecord(peer);
         assertTrue(record.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_IS_VOICE_CALL, false));
-        assertTrue(((TextMessageBody) record.getBody()).getMessage().startsWith("通话时长："));
+        assertTrue(textOf(record).startsWith("通话时长："));
     }
 
     @Test
@@ -110,7 +110,7 @@
         peerChat.endCall();
         ShadowLooper.idleMainLooper();
         assertTrue(call.isFinishing());
-        EMMessage record = ChatFixture.last(EMChatManager.getInstance(), peer.thirdId);
+        EMMessage record = lastRecord(peer);
         assertTrue(record.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_IS_VIDEO_CALL, false));
         // For an incoming call the record's sender is the peer, not the app user.
         assertEquals(peer.thirdId, record.getFrom());
@@ -125,7 +125,7 @@
         Activity call = dial(peer, R.id.re_voice);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(call.isFinishing());
-        assertEquals("对方不在线", ((TextMessageBody) ChatFixture.last(EMChatManager.getInstance(), peer.thirdId).getBody()).getMessage());
+        assertEquals("对方不在线", textOf(lastRecord(peer)));
 
         // Once the peer is logged in, the second call reaches it and ends with the refusal text,
         // flagged as video.
@@ -134,9 +134,19 @@
         peerChat.rejectCall();
         ShadowLooper.idleMainLooper();
         assertTrue(call.isFinishing());
-        EMMessage record = ChatFixture.last(EMChatManager.getInstance(), peer.thirdId);
-        assertEquals("对方拒绝接受", ((TextMessageBody) record.getBody()).getMessage());
+        EMMessage record = lastRecord(peer);
+        assertEquals("对方拒绝接受", textOf(record));
         assertTrue(record.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_IS_VIDEO_CALL, false));
+    }
+
+    /** The last message in the app user's conversation with the peer, read as the call record. */
+    private static EMMessage lastRecord(Store.User peer) throws Exception {
+        return ChatFixture.last(EMChatManager.getInstance(), peer.thirdId);
+    }
+
+    /** The text of a call record, such as its duration or how the call ended. */
+    private static String textOf(EMMessage record) {
+        return ((TextMessageBody) record.getBody()).getMessage();
     }
 
     /** From the chat with the peer: the call item, then the video or voice choice. */
